The expand label and the collapse label are built by two near-copies of the same code. Each one wraps the label text in a click span, a 14dp size span and a bold span. Any change to how the labels look has to be made twice and kept in step by hand.

The two labels should share one definition of their styling, and behave exactly as they do today.

`initCloseEnd` and `initExpandEnd` differ in only three things:
- which label string they read (`TEXT_EXPAND` or `TEXT_CLOSE`),
- which field they assign (`SPAN_CLOSE` or `SPAN_EXPAND`),
- what the click listener does.

Everything else is identical in each method. Each creates a `SpannableString` from the label text and builds a `ButtonSpan` with `getContext()` and `colorId`. It then applies three spans over 0 to `text.length()` with `SPAN_INCLUSIVE_EXCLUSIVE`: the button span, an `AbsoluteSizeSpan` of `dp2px(14.0f)` and a bold `StyleSpan`. Changing the size, weight, flags or colour of the labels means editing both blocks. If someone edits only one, the expand and collapse labels quietly drift apart.

I want one private helper that takes the label text and the click listener. It returns the fully styled `SpannableString`, and both init methods keep only what is really theirs: which text, which field and what the tap does.

I considered a single method with a boolean that picks between expand and collapse. I rejected it because it mixes the tap behaviour into the styling code, and it reads worse at the call sites than passing the listener in. The listener bodies stay inside their own methods, next to the field they fill. Each still:
- starts with the `isFastClick` guard,
- calls `setExpandText` or `setCloseText` on `originText`,
- reports true or false to `mButtonClickListener`.

The helper reads `colorId` when it is called, just as the inline code did. So `setColorId`, which calls both init methods, still rebuilds both labels in the new colour. The spans are applied in the same order with the same flags and ranges, so the rendered text and click handling do not change. The spans need no new imports, because `ButtonSpan`, `AbsoluteSizeSpan`, `StyleSpan`, `Spannable` and `SpannableString` are already in use.

Two edge cases:
- An empty label text gives spans over 0 to 0, the same as before.
- The constructor still calls `initCloseEnd` right after `initCloseExpandText`, so `TEXT_EXPAND` is filled before the helper reads it.

Callers that use `setCloseText` or `setmButtonClickListener` see no difference.

Take an example where `TEXT_EXPAND` is a four-character label. Today `initCloseEnd` produces a `SpannableString` of length 4 carrying a `ButtonSpan`, a 14dp size span and a bold span, each over 0..4. With the helper, `SPAN_CLOSE` is that same string with the same three spans over 0..4. Tapping it still runs `setExpandText(originText)` and then `onButtonClick(true)`.

Likewise, after `setColorId` with a new colour, both labels come out of the helper carrying a `ButtonSpan` with that colour.

A test should check three things:
- Both fields carry exactly one span of each of the three types, over the full label range.
- The collapse label's tap leads to `onButtonClick(false)`.
- The expand label's tap leads to `onButtonClick(true)`.

@@ -112,9 +112,7 @@
     }
 
     private void initCloseEnd() {
-        String text = TEXT_EXPAND;
-        SPAN_CLOSE = new SpannableString(text);
-        ButtonSpan span = new ButtonSpan(getContext(), new View.OnClickListener() {
+        SPAN_CLOSE = createButtonText(TEXT_EXPAND, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ignores rapid repeated taps, so one tap cannot toggle the state twice.
@@ -127,16 +125,11 @@
                     mButtonClickListener.onButtonClick(true);
                 }
             }
-        }, colorId);
-        SPAN_CLOSE.setSpan(span, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        SPAN_CLOSE.setSpan(new AbsoluteSizeSpan(StringUtil.INSTANCE.dp2px(14.0f)), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        SPAN_CLOSE.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
     }
 
     private void initExpandEnd() {
-        String text = TEXT_CLOSE;
-        SPAN_EXPAND = new SpannableString(text);
-        ButtonSpan span = new ButtonSpan(getContext(), new View.OnClickListener() {
+        SPAN_EXPAND = createButtonText(TEXT_CLOSE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AppUtil.INSTANCE.isFastClick()) {
@@ -147,10 +140,20 @@
                     mButtonClickListener.onButtonClick(false);
                 }
             }
-        }, colorId);
-        SPAN_EXPAND.setSpan(span, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        SPAN_EXPAND.setSpan(new AbsoluteSizeSpan(StringUtil.INSTANCE.dp2px(14.0f)), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        SPAN_EXPAND.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
+    }
+
+    /**
+     * Builds a tappable label: the whole text gets the click handler in colorId, a 14dp size and
+     * bold style. Shared by both labels so they always look the same.
+     */
+    private SpannableString createButtonText(String text, View.OnClickListener listener) {
+        SpannableString spanText = new SpannableString(text);
+        int end = text.length();
+        spanText.setSpan(new ButtonSpan(getContext(), listener, colorId), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new AbsoluteSizeSpan(StringUtil.INSTANCE.dp2px(14.0f)), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanText;
     }
 
     public void setCloseText(CharSequence text) {
